The catalog list adapter can highlight a row, but it cannot say what any row is. Asking it for an item always gives null and every row reports the id 0, so a screen has to go back to its own list to learn which catalog was tapped or where the highlight sits. Rows should yield their catalog and a distinct id. It should be possible to select by row, with the list redrawn and the caller told whether the selection changed, and to ask which row is selected. A catalog without an id should count as unselected instead of failing. Existing id-based selection must keep working.

The adapter draws rows well enough, but it answers almost nothing about them. getItem returns null for every position and getItemId returns 0 for every position, and the comment inside getItem admits the consequence: selection handling has to use positions or the list itself. So the object that knows which catalog sits in which row pushes that knowledge back onto whoever created it.

Selection has the same one-way shape. setSelectedItem takes a catalog id and stores it, and its comment says that callers must refresh the view afterwards. There is no way to hand over a row position, which is what a list tap delivers, and no way to ask where the highlighted row is, which a screen needs if it wants to scroll to a preselected catalog. DiseaseManualActivity and MedGuideDeptActivity both build the adapter from a list and a selectedCatalog, and both call setSelectedItem with selectedCatalog. They probably work that id out from their own list when a row is tapped.

I want to keep the catalog id as the one stored form of the selection. Storing a position instead looks tempting, since taps arrive as positions, but the constructor and setSelectedItem already take ids, and a stored position would point at the wrong catalog as soon as the list behind the adapter changed order. Keeping both would create two values that can disagree. Translating at the edges, position to id when a row is chosen and id to position when someone asks, avoids both problems.

The comparison that decides the highlight should then live in one place. Today it is written inline in getView as id.equals(selectedItem). If the position lookup had its own copy, the two could drift, and the reported row might not be the one painted. A small private isSelected that takes a catalog gives drawing, selecting and searching the same answer by construction.

That shared check also forces a decision about catalogs with a null id. At present getView throws for such a row. For a lookup that walks the list, throwing would be worse, because one incomplete entry would prevent finding a perfectly good selection further down. Turning the comparison around, so that the selected id is the receiver, makes a null id simply not match. The row is then drawn as an ordinary unselected one. This is a visible difference, but only where the present code fails outright.

Turning it around is safe only if selectedItem is never null. Now a null selection is replaced with the empty string in the middle of getView, as a side effect of drawing, so before the first row is drawn the field can still hold null. The position lookup may well be called before any drawing happens. I therefore move the replacement to the two places where a value comes in from outside, the constructor and setSelectedItem. The result for drawing is unchanged: a null selection still behaves as the empty string, and an entry whose id is itself empty still matches it, as it does now.

For choosing by row I add selectPosition. It looks up the catalog, stores its id, calls notifyDataSetChanged and returns true. It returns false and leaves everything alone if the row does not exist, if the catalog has no id, or if that catalog is already selected. The return value is useful because a second tap on the highlighted row usually should not reload whatever the selection drives. I let this method redraw by itself since it knows exactly when something changed. setSelectedItem keeps its present contract and does not notify, so the existing callers see no extra redraw.

getItem becomes the row lookup and returns DrugCatalog rather than Object. Narrowing the return type is a legal override, and code that reads the result as Object still compiles. Positions outside the list continue to give null, which matters because a screen that subtracts a list view's header rows from a tapped position can pass a negative position for them. For getItemId I use the position. The catalog id is a string, and parsing it to a number would assume a format that nothing here guarantees. A position is at least distinct per row, and I make no claim that it is stable.

Take three catalogs with the ids "101", "102" and "103", and a selection of "102". Today getItem(2) gives null and getItemId(2) gives 0, and the adapter offers no answer about the highlighted row. With the new lines getItem(2) gives the catalog "103", getItemId(2) gives 2 and getSelectedPosition gives 1. Calling selectPosition(2) returns true and the selected position becomes 2; calling it again returns false. Calling selectPosition(3) also returns false, because there is no fourth row.

Now let the first of those catalogs have a null id, with the selection still "102". Today drawing row 0 ends in a NullPointerException at id.equals. With the new lines row 0 takes the unselected branch, getSelectedPosition passes over it and gives 1, and selectPosition(0) returns false without touching the highlight. If nothing matches, for instance with the selection "999", getSelectedPosition gives AdapterView.INVALID_POSITION, which is the platform's own constant for this and spares callers a private convention.

Repeated ids deserve a word. Two rows with the same id are both highlighted today, and that stays so, because the match is still on the id. getSelectedPosition reports the first of them, and choosing the second while the first is selected returns false, since the highlight would look exactly the same. I think that is the honest reading of a selection that is defined by id, and the comment on the lookup should say so.

A test should pin down the round trip from position to id and back, the false result for a repeated, missing or id-less row, and that a data observer is notified once on a real change and not at all otherwise. It should also check that a null selection passed to the constructor or to setSelectedItem can be queried before any row is drawn, and that setSelectedItem alone still triggers no notification. The comments on the class, the setter and the matching in getView need to follow the new behaviour, because one of them describes the null handling that moves.

@@ -3,6 +3,9 @@
  * catalog id equals selectedItem. The highlighted row gets a white background and green text and
  * hides its divider; other rows get a gray background, the c7 text color and a visible divider. A
  * bgColor of "white" then forces every background to white.
+ *
+ * The selection is kept as a catalog id. selectPosition and getSelectedPosition translate between
+ * that id and a row position, and getItem hands out the catalog behind a row.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 	private LayoutInflater inflater;
 	private List<DrugCatalog> list;
+	// Catalog id of the highlighted row; never null, "" stands for no selection.
 	private String selectedItem;
 	private String bgColor;
 	private Context context;
@@ -31,16 +36,40 @@
 	public  CatalogAdapterV2(Context context, List<DrugCatalog> list, String selectedItem, String bgColor){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		this.selectedItem = selectedItem;
+		this.selectedItem = selectedItem==null ? "" : selectedItem;
 		this.bgColor = bgColor;
 		this.context = context;
 	}
 
 	/**
-	 * Takes a catalog id, not a name; callers must refresh the view afterwards.
+	 * Takes a catalog id, not a name; callers must refresh the view afterwards. Null is stored
+	 * as "".
 	 */
 	public void setSelectedItem(String selectedItem){
-		this.selectedItem = selectedItem;
+		this.selectedItem = selectedItem==null ? "" : selectedItem;
+	}
+
+	/**
+	 * Selects the catalog shown at the given row and redraws the list. Returns false and leaves
+	 * the selection alone when there is no such row, its catalog has no id, or that catalog is
+	 * already selected.
+	 */
+	public boolean selectPosition(int position){
+		DrugCatalog catalog = getItem(position);
+		if(catalog==null || catalog.getCatalogId()==null || isSelected(catalog))return false;
+		selectedItem = catalog.getCatalogId();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The first row whose catalog is selected, or AdapterView.INVALID_POSITION when no row is.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(list.get(i)))return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public int getCount() {
@@ -48,14 +77,17 @@
 		else return 0;
 	}
 
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every row, so selection handling has to
-		// use positions or the list itself.
-		return null;
+	/**
+	 * The catalog shown at the given row, or null when there is no such row.
+	 */
+	public DrugCatalog getItem(int position) {
+		if(position < 0 || position >= getCount())return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Catalog ids are strings, so the row position serves as the numeric id.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = list.get(position).getCatalogName();
-		String id = list.get(position).getCatalogId();
-		holder.nameTV.setText(name);
-		// A null selection is replaced in the field itself, so getSelectedItem-style reads later
-		// see "" rather than null.
-		if(selectedItem==null)selectedItem = "";
-		// Matching is on the id, not the displayed name; a null id from the model throws here.
-		if(id.equals(selectedItem)){
+		DrugCatalog catalog = list.get(position);
+		holder.nameTV.setText(catalog.getCatalogName());
+		if(isSelected(catalog)){
 			holder.lineLL.setVisibility(View.INVISIBLE);
 			holder.bgLL.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.nameTV.setTextColor(context.getResources().getColor(R.color.green_default));
@@ -100,6 +127,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Matching is on the id, not the displayed name; a catalog without an id is never selected.
+	 */
+	private boolean isSelected(DrugCatalog catalog){
+		return selectedItem.equals(catalog.getCatalogId());
+	}
+
 	private class ViewHolder{
 		TextView nameTV;
 		LinearLayout bgLL;
